Tier repository: the access token for the progress tracker and customer tier requests is requested when the fetch method is called, not when the returned Single is subscribed. A Single that is kept, retried or repeated can therefore send an outdated token. Each subscription should ask for the token afresh. No token should be requested without a subscriber, and a lookup that throws should arrive as an error of the Single.

Both fetchProgressTracker and fetchCustomerTiers build their chain by calling tokenRepository.getToken() directly in the method body. That call therefore runs once, at the moment the fetch method is called. Everything after it, meaning observeOn and the flatMap that issues the request, runs once per subscription. The two halves have different lifetimes: the request is repeated on every subscription, but the choice of token source is not. Whether this causes harm depends on what getToken() hands back. If it wraps the token it currently holds, that value is fixed for the whole life of the returned Single.

Suppose getToken() returns Single.just of the current token, and that token is "A" when fetchProgressTracker() is called. The first subscription calls getProgressTrackerTiers("A"). The token then changes to "B" and the caller subscribes again, for example through retry. Under the present lines the request goes out with "A" once more, so a retry after a rejected token can never succeed. With the lookup deferred, the second subscription calls getToken() again and sends "B". The customer tier request behaves the same way in both cases, because its chain starts with the same three lines.

I wrap the lookup in Single.defer and put it into one private function that both fetches use, since the fault is identical in both and should not be repaired in two slightly different ways. Requiring callers to call the fetch method again before every retry would also avoid the stale value, but it would make an ordinary operator such as retry unsafe on these Singles. I leave the function's return type inferred, because it is simply whatever token type getToken() emits. The observeOn(Schedulers.io()) step stays directly after the lookup, so the requests are still started on the IO scheduler.

Some timing changes follow from this. A fetch call that nobody subscribes to no longer touches the token repository, and two subscriptions to one Single now cause two getToken() calls instead of one. If getToken() itself throws, the exception currently escapes from the fetch method; afterwards it reaches the subscriber through onError. The lookup also runs on the subscribing thread rather than on the thread that called the method, and these are probably the same in most callers. I do not add subscribeOn, because moving the lookup to another scheduler is a separate decision.

The constructor and the signatures of both overrides stay as they are, so CloudTierRepositoryProvider and TierProgressTest still compile against them. A test should use a token repository whose getToken() returns Single.just of a changeable value, subscribe twice to one Single with the value changed in between, and check that the second request carries the new token. It should do this for both fetches. Two further cases are worth pinning down: no lookup happens before subscription, and a throwing getToken() ends in onError.

@@ -33,16 +33,24 @@
     predicateFactory), CloudTierContact.CloudTierRepository {
     /**
      * Logs a marker before each progress tracker request, then returns the endpoint's tracker
-     * unchanged.
+     * unchanged. Every subscription asks for the token again.
      */
     override fun fetchProgressTracker(): Single<CloudTierProgressTracker> =
-        tokenRepository
-            .getToken()
-            .observeOn(Schedulers.io())
+        tokenForRequest()
             .flatMap {
                 ClmLogger.log("PROGRESS TRACKER TIERS")
                 cloudRemoteRepository.getProgressTrackerTiers(it.token)
             }
+
+    /**
+     * Asks the token repository for the token on subscription, not when the chain is built, so
+     * that a retried or repeated request does not reuse the token of an earlier attempt. A lookup
+     * that throws is reported through onError. The token is delivered on the IO scheduler.
+     */
+    private fun tokenForRequest() =
+        Single
+            .defer { tokenRepository.getToken() }
+            .observeOn(Schedulers.io())
 
     /**
      * Each read of this property calls getObservable again.
@@ -52,12 +60,11 @@
 
     /**
      * The endpoint returns one tier. That tier is flagged as belonging to the customer and wrapped
-     * in a one-element list to match the inherited list signature.
+     * in a one-element list to match the inherited list signature. Every subscription asks for the
+     * token again.
      */
     override fun fetchCustomerTiers(schemaCode: String): Single<List<TierDataContract.Tier>> =
-        tokenRepository
-            .getToken()
-            .observeOn(Schedulers.io())
+        tokenForRequest()
             .flatMap {
                 cloudRemoteRepository
                     .getCustomerTiers(it.token)
